Whether an entry's picture comes from the assets folder or is a drawable resource is not stated anywhere in the home model. Every screen works it out for itself by checking whether the url is empty. That check also treats ad entries and blank entries as drawable resources, even though their image is 0, so they end up asking for resource 0. The model should report where an entry's picture comes from in one place, and tell ads and picture-less entries apart, so screens can stop repeating and misapplying the empty-url rule.

Today HomeModel has no notion of an image source, only two fields that imply one. The url field defaults to an empty string and Image defaults to 0. The header comment and the comment on url both admit that the fragments lean on this. They call getUrl().equals("") and, when it is true, treat getImage() as a drawable resource id. Otherwise they open the url from the assets folder. The rule lives only in that repeated check: the slideshow fragment, the two photo fragments and the text detail adapter each carry their own copy.

The check answers one question but gets used for three. The model can also be an ad entry, built with HomeModel(true), or a blank one, built with HomeModel(). Both leave url as "" and Image as 0. Under the empty-url rule, each looks exactly like a resource entry whose id is 0. ContextCompat.getDrawable with 0 will probably throw rather than draw anything, so any screen that meets such an entry through the shared check is one step from a crash. Nothing in the model lets it ask first.

So I want the model to answer the question itself, and to answer it in more than two ways. I am adding a small nested enum, Source, with four values. AD is for advertisement slots. ASSET means the url names a file in assets. RESOURCE means Image holds a drawable id. NONE means neither is set. A getSource() method works out which one applies from the fields the class already has.

The order of the tests in getSource() matters, so I am choosing it on purpose. isAds comes first, because an ad entry has neither a url nor an image and must not fall through to the resource branch. A non-empty url comes next and wins over the image field. That matches the fragments, which only look at getImage() when the url is empty, so a model with both set, possible through the setters, gets the same answer from getSource() as from the existing check. A non-zero Image then means RESOURCE, and what is left is NONE. I test the url with url != null && !url.isEmpty(). This keeps getSource() from throwing if someone stores null through setUrl, and a null url is not an asset path in any useful sense.

I considered a simpler form: one boolean along the lines of "uses asset". It would just wrap the existing check and would still call an ad or a blank entry a resource. The weakness is that two answers are not enough, so a four-valued enum is the honest shape. I am also adding two thin helpers, hasAssetImage() and hasResourceImage(). They compare getSource() with one constant, so a caller that only wants a yes or no does not have to name the enum. hasResourceImage() is false for ads and for a zero image, which is exactly the case the current check gets wrong.

Some examples from the program. new HomeModel("09_Making_Slipknot/screenshot05.webp", "") has a non-empty url, isAds false and Image 0. Today the fragments open the asset, and getSource() returns ASSET, so the two agree. new HomeModel(R.drawable.home) leaves url as "" and sets a non-zero Image. Today that is the resource branch, and getSource() gives RESOURCE. new HomeModel(true) leaves url "" and Image 0. Today's check would send it to getDrawable with 0, while getSource() returns AD and both helpers return false. new HomeModel() gets NONE rather than a phantom resource.

I am leaving every existing member as it is. The constructors, getters and setters keep their signatures and behaviour. getUrl() still returns "" by default, so the equals("") checks in the fragments and the adapter go on working unchanged, and the test that feeds new HomeModel("a/b.webp", "") into LocalDataSource is unaffected. Moving those callers over to getSource() is a sensible next step, but it belongs in their own files. The model can offer the answer first without forcing anyone to use it.

On serialization: I am adding a nested type and methods, no instance fields, so the set of serialized fields stays url, Name, Image, unlock, html, text and isAds. The class declares no serialVersionUID, so the computed one changes with the new methods. Bundles holding a HomeModel are probably only read back by the same build of the app, so this should not matter in practice. The enum itself is never stored, because getSource() computes it on each call.

Several comments become incomplete, and I am updating them. The header comment says the fragments rely on an empty url meaning a resource. It gets a sentence saying getSource() states that rule once and also separates ads and picture-less entries. The comment on url gets a sentence saying a non-empty value makes getSource() return ASSET whatever Image holds. The comment on HomeModel(int image) gets a note that it yields RESOURCE unless the id passed is 0, in which case it yields NONE.

The setters that can change the answer get short comments too, since that is where a caller could be surprised. setImage only matters while url is empty. setUrl with a non-empty value switches the entry to ASSET, and setting "" back hands the decision to Image again. setAds(true) makes getSource() return AD whatever url and Image hold. These are documentation only: the setter bodies stay as they are.

The edge case I am still weighing is a negative or otherwise odd Image value. Resource ids are never 0 but are not guaranteed positive in general, so I test Image != 0 rather than Image > 0. That keeps any real id classed as RESOURCE. An ad entry that somebody later gives a url through setUrl still reports AD, because isAds is tested first. That seems right for a slot whose content the ad code controls.

A unit test next to the existing LocalDataSource test should pin down the four outcomes and the precedence. It should check that new HomeModel("a/b.webp", "") gives ASSET, that new HomeModel(5) gives RESOURCE, that new HomeModel(true) gives AD, and that new HomeModel() gives NONE. Two further cases fix the ordering. A model built with an image and then given a url through setUrl must report ASSET, and must go back to RESOURCE after setUrl(""). A model with setAds(true) must report AD even with both a url and an image set. The helpers need one true and one false case each, including hasResourceImage() being false for new HomeModel(0).

@@ -2,7 +2,8 @@
  * Holds the data for one home entry or photo, and is Serializable so that FragmentSlideShow can
  * place it in a Bundle. Each constructor fills only some fields and the rest keep their declared
  * defaults. The fragments rely on those defaults, above all on an empty url meaning the image is a
- * drawable resource id.
+ * drawable resource id. getSource() states that rule in one place and also tells apart ad entries
+ * and entries that carry no image at all, which the empty-url check alone takes for resource ids.
  */
 package com.valdarex.feature.project_04.model;
 
@@ -11,11 +12,26 @@
 import java.util.List;
 
 public class HomeModel implements Serializable {
+    /**
+     * Where the picture of an entry comes from, as worked out by getSource().
+     */
+    public enum Source {
+        /** An advertisement slot; it is not drawn from url or image. */
+        AD,
+        /** A file under the assets folder, named by the url. */
+        ASSET,
+        /** A drawable resource id held in the image field. */
+        RESOURCE,
+        /** Neither a non-empty url nor a non-zero image is set. */
+        NONE
+    }
+
     private String Name = "";
     private int Image;
     /**
      * Defaults to an empty string rather than null, because the fragments call getUrl().equals("")
-     * to pick the image source.
+     * to pick the image source. A non-empty value names an asset path and makes getSource() return
+     * ASSET, whatever the image field holds.
      */
     private String url = "";
     private boolean unlock = true;
@@ -52,7 +68,8 @@
 
     /**
      * Leaves url empty, so the fragments load image as a resource. HomeModel(String url) instead
-     * leaves image at 0, and the url is used.
+     * leaves image at 0, and the url is used. getSource() returns RESOURCE for it, or NONE when the
+     * image passed is 0.
      */
     public HomeModel(int image) {
         this.Image = image;
@@ -70,6 +87,9 @@
         return Image;
     }
 
+    /**
+     * Only decides the picture while url is empty; a zero image then makes getSource() return NONE.
+     */
     public void setImage(int image) {
         Image = image;
     }
@@ -80,6 +100,39 @@
 
     public void setUnlock(boolean unlock) {
         this.unlock = unlock;
+    }
+
+    /**
+     * Tells where the picture of this entry comes from. Ad entries come first, because they carry
+     * neither a url nor an image. A non-empty url wins over the image field, as it does in the
+     * fragments; otherwise a non-zero image is a resource, and a zero image means there is none.
+     */
+    public Source getSource() {
+        if (isAds) {
+            return Source.AD;
+        }
+        if (url != null && !url.isEmpty()) {
+            return Source.ASSET;
+        }
+        if (Image != 0) {
+            return Source.RESOURCE;
+        }
+        return Source.NONE;
+    }
+
+    /**
+     * True when the picture is to be opened from the assets folder through getUrl().
+     */
+    public boolean hasAssetImage() {
+        return getSource() == Source.ASSET;
+    }
+
+    /**
+     * True when the picture is a drawable resource id returned by getImage(); false for ads and for
+     * entries whose image is 0, which cannot be loaded as a drawable.
+     */
+    public boolean hasResourceImage() {
+        return getSource() == Source.RESOURCE;
     }
 
     /**
@@ -102,6 +155,10 @@
         return url;
     }
 
+    /**
+     * A non-empty url makes getSource() return ASSET; setting it back to "" lets the image field
+     * decide again.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -118,6 +175,9 @@
         return isAds;
     }
 
+    /**
+     * While true, getSource() returns AD whatever url and image hold.
+     */
     public void setAds(boolean isAds) {
         this.isAds = isAds;
     }
